The grade picker always opens on the first row, even when the screen behind it already knows the user's grade. A sixth grader has to scroll through the whole wheel, and confirming without scrolling silently answers first grade. Let callers set an optional `gradeCode`, using the same codes the dialog hands back, so that the picker opens on that grade. If the same dialog is opened again, it should start from the last confirmed grade, and the row shown must always be the one that confirm reports. Callers that set nothing should still start on the first grade.

The picker has no notion of a starting grade. `selected` begins at 0, and the only assignment to it is in the selection listener, so it changes only when that listener reports a row. Nothing in the setup moves the RecyclerView either, so a freshly built wheel rests on the first of the six entries in `datas`. For someone who already has a grade, that is the wrong starting point, and a quick tap on confirm sends first grade to `resp`.

There is a second weakness in the same place. `selected` is a property of the dialog, while the RecyclerView comes from a view that `initViews` inflates anew. If one instance is shown twice, `initViews` probably runs again, and the wheel then starts at the top while `selected` still holds the earlier index. Suppose the user highlighted fourth grade, index 3, then cancelled and reopened the dialog. Confirming without scrolling reports 7 with `offset` 0, although the wheel shows first grade. Any solution for the starting row should also make these two agree every time the views are built.

I want callers to speak in the codes they already receive, not in row indices. The confirm handler computes `selected * 2 + 1 + offset`, so every grade owns two consecutive codes and the six grades cover 1 to 12. The inverse is `(code - 1) / 2` with integer division, which does not need `offset`, because both codes of a grade fall on the same row. Exposing `selected` would be shorter, but every caller would then have to repeat that arithmetic. I put the two directions side by side in `codeOf` and `rowOf`, so that a change to one is hard to make without noticing the other.

The new property is a nullable `gradeCode` that defaults to null. A constructor parameter is the obvious alternative, but `UserInfoActivity` creates the dialog with `GradePickerDialog()`, and `resp` is already a mutable property, so another property fits and leaves that call valid. Null maps to row 0, and so does anything outside 1 to 12. The explicit range check matters: for 13 the division gives 6, which is past the last row, and 0 would land on row 0 only because Kotlin truncates towards zero.

In `initViews` I set `selected` from `gradeCode` and call `scrollToPosition` with the same value. Both are needed, because I do not want to depend on the listener firing for a position requested before the first layout. The RecyclerView is now used for the layout manager, the adapter and the scroll, so I look it up once. `scrollToPosition` belongs to RecyclerView itself and asks nothing new of `PickerLayoutManager`. Whether the requested row settles exactly in the centre of the wheel depends on that class and still has to be checked on a device, particularly for the last row.

Confirm stores the code in `gradeCode` before it calls `resp`, so reopening the instance starts from the confirmed grade, and a callback that assigns `gradeCode` itself still wins. Cancel stores nothing, so a highlighted but abandoned row is forgotten. In the fourth grade case above, with no code set, the reopened wheel shows first grade and confirm gives 1. If the user had confirmed fourth grade instead, `gradeCode` would be 7 and the wheel would reopen on index 3.

The present term still decides which of the two codes goes out. With `gradeCode` set to 5 and `offset` 1, the picker opens on third grade, and confirming at once gives 6, where today it gives 2. With `offset` 0 the same action gives 5 instead of 1. A test should pin that 5 and 6 both open index 2, that 12 opens index 5, and that null, 0 and 13 open index 0. It should also cover confirming without scrolling for both offsets, and reopening one instance after confirm and after cancel.

@@ -25,6 +25,10 @@
     private var selected = 0
     var offset = 0
 
+    // Code of the grade the picker opens on, 1 to 12 as passed to resp. Set it before showing the
+    // dialog; confirm updates it. With null or any other value the picker opens on the first row.
+    var gradeCode: Int? = null
+
     override fun initViews() {
         v = inflater.inflate(R.layout.dialog_grade_picker, null, false)
         // offset is 1 only when initialData exists and its termInfo is anything other than "上";
@@ -34,10 +38,11 @@
         } else {
             0
         }
-        val lm = PickerLayoutManager(activity, v.findViewById<RecyclerView>(R.id.recycler_v), LinearLayout.VERTICAL, false, 3, 0.4f, true)
-        v.findViewById<RecyclerView>(R.id.recycler_v).layoutManager = lm
+        val recycler = v.findViewById<RecyclerView>(R.id.recycler_v)
+        val lm = PickerLayoutManager(activity, recycler, LinearLayout.VERTICAL, false, 3, 0.4f, true)
+        recycler.layoutManager = lm
         // activity!! throws if the dialog has no activity when its views are built.
-        v.findViewById<RecyclerView>(R.id.recycler_v).adapter = object : BaseRecyclerAdapter<String>(activity!!, R.layout.item_picker, datas) {
+        recycler.adapter = object : BaseRecyclerAdapter<String>(activity!!, R.layout.item_picker, datas) {
             override fun bindData(holder: SuperHolder, position: Int, bean: String?) {
                 holder.convertView.findViewById<TextView>(R.id.content_tv).text = bean ?: ""
             }
@@ -45,14 +50,33 @@
         lm.setOnSelectedViewListener { view, position ->
             selected = position
         }
+        // Set selected here too instead of relying on the listener to report the opening row. This
+        // also drops a row left over from an earlier showing that was not confirmed.
+        selected = rowOf(gradeCode)
+        recycler.scrollToPosition(selected)
         v.findViewById<TextView>(R.id.cancel_btn).setOnClickListener { dismiss() }
         v.findViewById<TextView>(R.id.confirm_btn).setOnClickListener {
-            // Each grade maps to two codes, index*2+1 with offset 0 and one more with offset 1;
-            // e.g. third grade (index 2) gives 5 or 6. If the user never moves the picker,
-            // selected stays 0, giving 1 or 2.
-            resp?.response((selected * 2) + 1 + offset)
+            // If the user never moves the picker, selected is still the row it opened on.
+            val code = codeOf(selected)
+            // Stored before resp runs, so a callback that sets gradeCode itself has the last word.
+            gradeCode = code
+            resp?.response(code)
             dismiss()
         }
+    }
+
+    // Each grade maps to two codes, index*2+1 with offset 0 and one more with offset 1;
+    // e.g. third grade (index 2) gives 5 or 6.
+    private fun codeOf(row: Int): Int {
+        return (row * 2) + 1 + offset
+    }
+
+    // Inverse of codeOf. Both codes of a grade give the same row, whatever offset is now.
+    private fun rowOf(code: Int?): Int {
+        if (code == null || code !in 1..datas.size * 2) {
+            return 0
+        }
+        return (code - 1) / 2
     }
 
     override fun getCustomHeight(): Int {
